The ruler does not honour the step passed to setRange unless it is a multiple of 0.1. A step of 0.25 behaves as 0.2, so the listener reports values the caller never asked for, and a step of 0.05 leaves the ruler blank. Any positive step should be used as given, the maximum should stay reachable when the range is a whole number of steps, and each label should show its tick's real value, to at most two decimals, instead of dropping the fraction. Whole-number labels and steps in tenths should keep working as they do now.

The trouble starts in setRange, which stores the step in tenths as `(int)(step * 10f)`. The scaling is harmless, but the cast throws away whatever lies below a tenth. A step of 0.1 becomes 1 and a step of 1 becomes 10, which is fine, yet 0.25 becomes 2 and 1.25 becomes 12. Everything after that line works from the shortened number, so the ruler is consistent with itself and simply wrong about what the caller asked for.

Take `setRange(50, 0, 100, 0.25f)`. The stored step is 2, so tickCount is 1000 / 2 + 1 = 501 where 401 is right. The offset is 250 tick widths to the left, and clampOffset turns that back into 250 * 2 / 10 = 50, so the starting value looks healthy. Moving one tick further gives 251 * 2 / 10 = 50.2, where the caller expects 50.25. The error only shows once somebody drags, which makes it easy to miss.

Below a tenth it gets worse. With 0.05 the cast yields 0, and the tick count divides 1000 by zero. In float that is infinity, which casts to the largest int, and adding 1 overflows to a negative count. The drawing loop then never runs. The starting offset is -50 divided by zero, so it is negative infinity. Nothing throws; the view is just empty, and a caller gets no hint that the step is to blame.

The smallest cure is to keep the unit and drop the cast, storing `step * 10f`. Then 0.25 is held as 2.5 and 0.05 as 0.5. I considered holding the plain step and removing the tens from every formula, but that changes the float arithmetic for steps that work today: nine ticks of 0.1 computed as 9 * 0.1f comes out a hair above 0.9f, while 9 * 1 / 10 gives 0.9f itself. A listener that prints or compares the value would notice. With tenths kept, 0.1 is still stored as exactly 1 and the existing results stand.

With the cast gone, the first example stores 2.5, gets 1000 / 2.5 + 1 = 401 ticks and starts 200 tick widths to the left, which reads back as 200 * 2.5 / 10 = 50. The next tick reads 201 * 2.5 / 10 = 50.25. For 0.05 the count is 2001 and the starting offset is 1000 tick widths, again reading back as 50.

The count needs some care once the stored step can be a fraction. Its division is truncated, and a fractional step is often not exact in float. With min 0, max 5.4 and step 0.09, the stored step lands slightly above 0.9, so 54 divided by it comes out just under 60 and truncates to 59. The ruler would have 60 ticks instead of 61 and 5.4 could never be selected. Adding a hundredth of a tick before truncating absorbs that. I prefer this to rounding, because a range that is not a whole number of steps must still stop at the last tick inside it; rounding could place a tick past the maximum.

The labels are the second half of the problem. Each one casts its value to int, so with a step of 0.25 the label at tick 10 would read 2 although the tick stands for 2.5, and with 0.05 the labels would run 0, 0, 1, 1. Correcting the step alone would therefore give a ruler that reports properly and is labelled misleadingly. The same cast already hurts a fractional minimum: starting at 36.5, the first label reads 36.

So the label text should come from the value rounded to hundredths, with trailing zeros dropped. Whole values take a separate branch that prints the integer alone, so 20 stays "20" and does not turn into "20.0". That branch also handles zero before it reaches stripTrailingZeros, which on older Java libraries leaves 0.00 untouched. Two decimals are enough because labels sit on every tenth tick: a step of 0.25 needs "2.5" and one of 0.025 needs "0.25". Steps finer than a thousandth would start to repeat labels, and a value such as 0.625 shows as "0.63"; I accept that limit, since the reported value is not rounded this way.

The expression for a tick's value is written out in the label code, in clampOffset and in settleOffset. Since the whole complaint is about what a tick is worth, I want it in one place, with a companion that finds the tick nearest the centre. Both keep the present float operations in the present order, so sharing them alters no result. It also means a label and the value reported at that tick cannot drift apart.

settleOffset goes one step further. It currently converts the tick to a value and then converts the value back into an offset by dividing by the step. With a large minimum and a fine step, the subtraction loses digits and the division magnifies the loss, leaving the tick slightly off centre. The tick index is already at hand, so multiplying it by tickSpacing is direct and avoids the round trip. For the documented case, with tickSpacing 25, an offset of -127 still settles at -125.

A finer step does mean more ticks for the drawing loop to walk, although those outside the view are skipped before any label is built. A step of zero stays as meaningless as it is now; the request covers positive steps, and I would rather not invent a fallback for it here.

A test should set 0 to 100 with a step of 0.25, drag by one tick width and expect 50.25 from a start of 50, then do the same with 0.05 and expect 50.05. It should drag the 0 to 5.4 ruler with step 0.09 to its far end and expect 5.4 within a small tolerance. For labels it should pin "2.5", "5" and "0", plus "36.5" for a fractional minimum. A step of 0.1 deserves its own case, checking that nine ticks from zero still report exactly 0.9f.

@@ -22,6 +22,8 @@
 import android.widget.Scroller;
 
 import com.velnelor.tangmama.R;
+
+import java.math.BigDecimal;
 
 public class HorizontalRuleViewNew extends View {
 
@@ -196,21 +198,51 @@
         return fm.descent - fm.ascent;
     }
 
+    /**
+     * Value a tick stands for, with step held in tenths. The labels and the reported value both
+     * come from here, so they always agree.
+     */
+    private float valueAtTick(int tick) {
+        return minValue + tick * step / 10;
+    }
+
+    /**
+     * Index of the tick closest to the centre of the view, counted from minValue.
+     */
+    private int nearestTick() {
+        return Math.round(Math.abs(offset) / tickSpacing);
+    }
+
+    /**
+     * Rounds to hundredths. Whole values print without a decimal point, e.g. 20, and the others
+     * drop their trailing zeros, e.g. 2.5 or 0.25.
+     */
+    private static String formatLabel(float value) {
+        long hundredths = Math.round(value * 100d);
+        if (hundredths % 100 == 0) {
+            return String.valueOf(hundredths / 100);
+        }
+        return BigDecimal.valueOf(hundredths, 2).stripTrailingZeros().toPlainString();
+    }
+
     private void notifyValueChanged() {
         if (listener != null) listener.onValueChanged(currentValue);
     }
 
     /**
-     * Stores step in tenths, truncating, so 0.1 becomes 1 and 1 becomes 10. With min 0, max 100
-     * and step 0.1 there are 1001 ticks, maxOffset is -1000 tick widths, and value 50 gives offset
-     * -500*tickSpacing, which clampOffset maps back to 50.
+     * Stores step in tenths and keeps any fraction, so 0.1 becomes 1, 0.25 becomes 2.5 and 1
+     * becomes 10. With min 0, max 100 and step 0.1 there are 1001 ticks, maxOffset is -1000 tick
+     * widths, and value 50 gives offset -500*tickSpacing, which clampOffset maps back to 50. With
+     * step 0.25 there are 401 ticks and value 50 gives offset -200*tickSpacing.
      */
     public void setRange(float value, float min, float max, float step) {
         currentValue = value;
         maxValue = max;
         minValue = min;
-        this.step = (int)(step * 10f);
-        tickCount = (int) ((maxValue * 10 - minValue * 10) / this.step) + 1;
+        this.step = step * 10f;
+        // A range of exactly n steps can divide to just under n in float (0 to 5.4 by 0.09 does),
+        // which would lose the last tick, so a hundredth of a tick is added before truncating.
+        tickCount = (int) ((maxValue * 10 - minValue * 10) / this.step + 0.01f) + 1;
         maxOffset = (int) (-(tickCount - 1) * tickSpacing);
         offset = (minValue - currentValue) / this.step * tickSpacing * 10;
 
@@ -238,11 +270,11 @@
             if (left < 0 || left > viewWidth) {
                 continue;
             }
-            // Labels read minValue + i*step/10 truncated to an int, so at tick 20 a step of 10
-            // shows minValue + 20 and a step of 1 shows minValue + 2.
+            // Labels show the value of their tick, so with minValue 0 tick 10 reads 10 for a
+            // stored step of 10, 1 for a stored step of 1 and 2.5 for a stored step of 2.5.
             if (i % 10 == 0) {
                 float numberLeft = left;
-                String mStep = String.valueOf((int) (minValue + i * step / 10));
+                String mStep = formatLabel(valueAtTick(i));
                 if (fadeEnabled) {
                     textPaint.setAlpha(alpha);
                 }
@@ -336,7 +368,7 @@
             deltaX = 0;
             scroller.forceFinished(true);
         }
-        currentValue = minValue + (float) Math.round(Math.abs(offset) * 1f / tickSpacing) * step / 10;
+        currentValue = valueAtTick(nearestTick());
         notifyValueChanged();
         postInvalidate();
     }
@@ -345,8 +377,8 @@
      * 自动吸附调整
      */
     private void settleOffset() {
-        // Same clamp as clampOffset, then offset is rebuilt from the rounded value so the nearest
-        // tick lands exactly at the centre; with step 1 and tickSpacing 25, -127 becomes -125.
+        // Same clamp as clampOffset, then offset is rebuilt from the index of the nearest tick so
+        // that tick lands exactly at the centre; with tickSpacing 25, -127 becomes -125.
         offset = offset - deltaX;
         if (offset <= maxOffset) {
             offset = maxOffset;
@@ -355,8 +387,10 @@
         }
         lastX = 0;
         deltaX = 0;
-        currentValue = minValue + (float) Math.round(Math.abs(offset) * 1f / tickSpacing) * step / 10;
-        offset = ((minValue - currentValue) * 10) / step * tickSpacing;
+        int tick = nearestTick();
+        currentValue = valueAtTick(tick);
+        // Taken from the index, not from currentValue, which loses digits when step is fine.
+        offset = -tick * tickSpacing;
         notifyValueChanged();
         postInvalidate();
     }
